Contact lookups give no diagnostics at all. When the invite or search screens show too few contacts, nothing records how many handles the native layer returned, or how many survived the contact-type filter. When the native side hands back no array, the failure is a bare NullPointerException with no hint of which call caused it. A zero handle from search creation also goes unnoticed. Contact loading should say what it received and what it kept, using the standard Java logging facility, at levels that stay quiet by default. What callers get back must not change.

Every contact list this class produces goes through the same path. A native call returns an array of long handles, and getContactList wraps each one in a Contact. When a filter type is given, it reads each contact's type with one native getType call and keeps only the matches. The class also creates searches by calling the native createSearch and wrapping the handle in a ContactSearch. None of these steps leaves a trace. When the invite screen shows an empty recent list, there are three possible causes: the native layer returned nothing, it returned handles that were all filtered out, or it returned null and the loop threw. From the outside, these cannot be told apart.

The file imports no logging library. Rather than assume a project-specific logger, I use java.util.logging from the standard library. One static Logger is named after the class. Routine detail goes to FINE and FINEST, so nothing is printed at the default level. Only genuinely suspicious results go to WARNING.

Diagnostics belong in four places. In createSearch_, a zero handle is worth a warning, because it is probably an invalid native object that ContactSearch will then be built around. A non-zero handle is logged at FINE. In getContacts and getRecentContacts, a null array from the native side is logged as a warning that names the call and this manager's handle, before the array is passed on. This is the one point where the two sources can be told apart. getContactList receives only the array and the filter type and cannot know which call produced the array.

Inside getContactList, I want to log which handles the filter rejects and with what type. I must not add a second native getType call per contact. The present condition calls getType only when contactType is non-null, and it calls it exactly once. So I restructure the loop. A null filter adds the contact and continues. Otherwise the type is read once into a local, compared, and reused in a FINEST message when the contact is skipped. The number of native calls stays the same, and so do the contents and order of the result.

After the loop, a FINE message reports how many contacts were kept out of handles.length, plus the filter type when one was given. This line comes after the loop on purpose. If I read handles.length before the loop, a null array would throw at a different line. The doc comment says the NullPointerException comes at the loop, and that must stay true. The null warning in the two public fetchers only logs. It does not return early or substitute an empty array, because callers get an exception today, and changing that is outside a logging task.

Take handles a, b, c with types X, Y, X and filter X. Today the result is [a, c] and nothing is logged. With the new lines the result is still [a, c]. At FINEST, one message reports that handle b of type Y was skipped under filter X. At FINE, the summary reads "Kept 2 of 3 contact handles of type X". With a null filter and an empty array, the result is empty and the FINE summary reads "Kept 0 of 0 contact handles". If getRecentContacts gets null from native code, a warning naming getRecentContacts and the manager handle appears, and then the NullPointerException follows at the loop exactly as before.

Message strings are built only behind isLoggable checks where they involve concatenation of several values. The contact loop can be long, and the logging must not cost anything when it is disabled. The warnings are left unguarded because they are rare. The doc comment on getContactList gains a sentence about the logging, while its statements about behaviour stay accurate.

A test should pin down that the result contents and order are unchanged, with and without a filter. It should show that getType is invoked once per handle only when a filter is given, and that a null array still throws NullPointerException. With a handler attached at FINEST, it can also check the kept and total counts in the summary and that one skip message is logged per rejected handle.

@@ -10,8 +10,13 @@
 import com.valrivio.fuzemeeting.jni.contacts.IContact;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContactsManager extends EventObjectBase {
+
+    private static final Logger LOG = Logger.getLogger(ContactsManager.class.getName());
+
 
     public ContactsManager(long handle) {
         super(handle);
@@ -36,18 +41,29 @@
      */
     public ContactSearch createSearch_() {
         long handle = createSearch();
+        if (handle == 0) {
+            LOG.warning("createSearch returned a zero native handle");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("createSearch returned handle " + handle);
+        }
         return new ContactSearch(handle);
     }
 
 
     public Contact[] getContacts(IContact.ContactType contactType) {
         long[] handles = getContacts(handle());
+        if (handles == null) {
+            LOG.warning("getContacts returned no handle array for manager " + handle());
+        }
         return getContactList(handles, contactType);
     }
 
 
     public Contact[] getRecentContacts(IContact.ContactType contactType) {
         long[] handles = getRecentContacts(handle());
+        if (handles == null) {
+            LOG.warning("getRecentContacts returned no handle array for manager " + handle());
+        }
         return getContactList(handles, contactType);
     }
 
@@ -56,15 +72,27 @@
      * A null contactType keeps every handle; otherwise each Contact's type is read with one native
      * call and compared. For handles a, b, c with types X, Y, X and filter X, the result is [a,
      * c]. An empty array gives an empty result, and a null array throws NullPointerException at
-     * the loop.
+     * the loop. Skipped handles are logged at FINEST and the kept count at FINE.
      */
     public Contact[] getContactList(long[] handles, IContact.ContactType contactType) {
         ArrayList<Contact> contacts = new ArrayList<Contact>();
         for (long handle : handles) {
             Contact contact = new Contact(handle);
-            if (contactType == null || contact.getType() == contactType) {
+            if (contactType == null) {
                 contacts.add(contact);
+                continue;
             }
+            IContact.ContactType type = contact.getType();
+            if (type == contactType) {
+                contacts.add(contact);
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping contact handle " + handle + " of type " + type
+                        + ", filter is " + contactType);
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Kept " + contacts.size() + " of " + handles.length + " contact handles"
+                    + (contactType == null ? "" : " of type " + contactType));
         }
         return contacts.toArray(new Contact[contacts.size()]);
     }
